When the interest list from the server is empty, the app falls back to the bundled default interests, but only for users whose profile says MALE or FEMALE. Anyone else gets an empty list and has nothing to choose from. The fallback also looks only at the profile, while the server request prefers the gender held by the account manager, so the two can disagree.

Users of any other or no gender should be offered the female and male defaults mixed evenly, with no id repeated. The fallback should follow the same gender as the server request. MALE and FEMALE users keep their own defaults.

The fallback in `loadDefaultInterests` is the place to start. It reads the gender from the current user's profile, begins with an empty `ArrayList`, and fills it only if the gender equals the MALE or the FEMALE string. Every other value, including null, drops through both branches and the empty list is returned. `copyItems` calls this method precisely because its own list is empty, so for these users an empty list is replaced by another empty list.

That matters because the interest chooser copies the items straight from this repository and later uploads the chosen values. With nothing in the list the user has nothing to pick, even though two sets of defaults are bundled with the app. The cause is not missing data: the method simply has no answer for a gender it does not recognise.

There is a second gap next to it. `loadPage` asks the account manager for a gender first and goes to the profile only when that is null. The fallback skips the first step and always reads the profile. If the account manager already holds a choice that has not reached the profile, the server is asked about one gender while the fallback works from another, or from none.

The two gaps belong together. If I only added an answer for unknown genders, a user who has just chosen FEMALE but whose profile is still blank would be given a mixture although the repository already knows better. So the fallback first has to ask the right question, and only then does the mixed set become the proper reply to "neither".

For the lookup I want one small private method, `currentGender`, holding the rule that `loadPage` has inline today: the account manager's gender as a string when there is one, otherwise the gender of the current profile. `loadPage` then calls it and sends the same value it sends now. Copying the condition into the fallback would also work, but two copies of such a rule can come to disagree, as the two separate lookups do at present.

One effect of this is worth stating plainly. When the account manager and the profile hold different genders, the fallback now sides with the account manager. That is a visible difference for such users, and it is the wanted one, since it matches what the server is asked for. It also means the profile is not read at all when the account manager has an answer, whereas today the fallback always needs a current user.

For the unrecognised case I considered picking one of the two sets, or joining one behind the other. Picking one is a guess about the user that the app has no basis for. Joining them whole would put every entry of one set above every entry of the other, so anyone who looks only at the top of the screen would in effect still get one set. Taking entries alternately avoids both problems and keeps the relative order inside each set, apart from entries skipped as repeats.

Mixing can bring the same interest in twice, so ids have to be tracked. The repository uploads a `List<Integer>` of interest ids, which makes the id the natural identity here, and a repeated id would give the user two entries that mean the same upload value. I keep a set of ids already taken and skip an entry whose id is in it. The set is declared over `Object` because the ids are only compared, never calculated with.

Take a female set with ids 1, 2, 3 and a male set with ids 2, 4, for a user with no gender in either place. Under the present lines neither comparison matches and the result has no items. Under the new lines the first round takes 1 and then 2, the second round skips the female 2 and takes 4, and the third round takes 3 because the male set has run out. The result is 1, 2, 4, 3, and the entry kept for id 2 is the male one, since it was reached first.

Now take an account manager that says FEMALE and a profile whose gender is null. Today `loadPage` requests FEMALE, but if the list ends up empty the fallback sees null and returns nothing. With the shared lookup both see FEMALE, and the fallback returns the female defaults 1, 2, 3 in their own order, with no male entries mixed in.

The edge cases in the merge are mostly about length. The loop runs to the longer of the two sizes and each step checks its index against its own source, so unequal sets and an empty set both work. If both are empty the result is empty, as now. Should the defaults still be loading in the background when the list is copied, a user without a recognised gender can probably still see an empty or partial list, just as a MALE or FEMALE user can see an empty one. That timing is a separate matter and I leave it alone.

The merge compares ids only. If the bundled sets describe the same interest under two different ids, both entries will appear, and that still has to be checked in the resources. I would not match on names here, because dropping an entry whose id differs also drops a value the server may treat as distinct. It also remains to be checked that the server accepts a selection with ids from both sets, though the upload request in this class carries only a user id and the ids themselves.

Parsing moves into a helper, since the mixed case needs both strings and would otherwise repeat the Gson call for a third and fourth time. It does the same conversion to an array and a list as before, and everything still passes through `toInterestModels`, so each item carries the gender of its own entry. The method signatures used by callers do not move. The class comment does need correcting, because it says the fallback always uses the defaults of the current user's gender.

A test should pin the order and the uniqueness together, with overlapping sets of unequal length such as the one above, expecting 1, 2, 4, 3. It should also check that MALE and FEMALE each return only their own entries, that a null gender and an unfamiliar one both give the mixture, and that an account manager gender wins over a differing profile. One more case belongs there: a non-empty list must be returned as it is, without the defaults being mixed in.

@@ -1,8 +1,10 @@
 /*
  * Singleton list source of interest items, with gender-specific defaults bundled as raw resources.
  * loadPage asks the server for the interests of the user's gender and replaces the list.
- * copyItems, and so getData, fall back to the defaults for the current user's gender when the list
- * is empty. uploadInterests posts chosen ids on the network executor and reports the result
+ * copyItems, and so getData, fall back to the defaults when the list is empty: those of the user's
+ * gender, or the female and male defaults mixed together when it is neither MALE nor FEMALE. The
+ * server request and the fallback determine the gender in the same way.
+ * uploadInterests posts chosen ids on the network executor and reports the result
  * through a BooleanListener. uploadPendingInterests resends ids saved under a preference key and
  * removes the key once the server accepts them. Every getInstance call starts a thread that loads
  * the defaults, which are read only once.
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestRepository extends ListDataSource<InterestItem> {
 
@@ -106,15 +110,7 @@
 
     @Override
     protected LoadResult loadPage(int page) throws IOException {
-        String gender;
-        // The gender comes from AccountManager when it has one, and otherwise from the current
-        // profile.
-        if (AccountManager.getInstance().getGender() == null) {
-            UserProfile profile = AccountManager.getInstance().getCurrentUser();
-            gender = profile.getGender();
-        } else {
-            gender = AccountManager.getInstance().getGender().toString();
-        }
+        String gender = currentGender();
         BaseResponse<List<InterestSelectExpression>> response = ApiClient.getInterestService()
                 .getSelectedInterests(gender).execute().body();
         // A missing body, a non-zero error number or null data returns FAILURE and leaves the
@@ -128,6 +124,20 @@
         clearItems();
         append(items);
         return LoadResult.SUCCESS;
+    }
+
+    /**
+     * The gender that both the server request and the bundled defaults go by. It can be null or a
+     * value other than MALE and FEMALE when the user has not given one of these.
+     */
+    private static String currentGender() {
+        // The gender comes from AccountManager when it has one, and otherwise from the current
+        // profile.
+        if (AccountManager.getInstance().getGender() != null) {
+            return AccountManager.getInstance().getGender().toString();
+        }
+        UserProfile profile = AccountManager.getInstance().getCurrentUser();
+        return profile.getGender();
     }
 
     public void uploadInterests(final List<Integer> interestIds, final BooleanListener callback) {
@@ -165,17 +175,23 @@
     }
 
     private List<InterestItem> loadDefaultInterests() {
-        String gender = AccountManager.getInstance().getCurrentUser().getGender();
-        List<InterestItem> items = new ArrayList<>();
-        // A gender other than MALE or FEMALE returns an empty list.
+        String gender = currentGender();
         if (UserProfile.Gender.MALE.toString().equals(gender)) {
-            InterestSelectExpression[] expressions = new Gson().fromJson(maleInterestsJson, InterestSelectExpression[].class);
-            items = toInterestModels(Arrays.asList(expressions));
-        } else if (UserProfile.Gender.FEMALE.toString().equals(gender)) {
-            InterestSelectExpression[] expressions = new Gson().fromJson(femaleInterestsJson, InterestSelectExpression[].class);
-            items = toInterestModels(Arrays.asList(expressions));
-        }
-        return items;
+            return toInterestModels(parseDefaults(maleInterestsJson));
+        }
+        if (UserProfile.Gender.FEMALE.toString().equals(gender)) {
+            return toInterestModels(parseDefaults(femaleInterestsJson));
+        }
+        // Any other gender, or none at all, gets a mixture of both sets, so that the user still has
+        // something to choose from.
+        List<InterestSelectExpression> female = parseDefaults(femaleInterestsJson);
+        List<InterestSelectExpression> male = parseDefaults(maleInterestsJson);
+        return toInterestModels(mergeDefaults(female, male));
+    }
+
+    private static List<InterestSelectExpression> parseDefaults(String json) {
+        InterestSelectExpression[] expressions = new Gson().fromJson(json, InterestSelectExpression[].class);
+        return Arrays.asList(expressions);
     }
 
     private List<InterestItem> toInterestModels(List<InterestSelectExpression> expressions) {
@@ -186,4 +202,34 @@
         }
         return result;
     }
+
+    /**
+     * Takes entries from the two lists in turn, so that neither set is pushed below the other. The
+     * entries of each list keep their relative order, and an id that was already taken is skipped.
+     */
+    private static List<InterestSelectExpression> mergeDefaults(List<InterestSelectExpression> first,
+                                                                List<InterestSelectExpression> second) {
+        List<InterestSelectExpression> merged = new ArrayList<>();
+        // The ids are only compared with each other here.
+        Set<Object> takenIds = new HashSet<>();
+        // Example: ids 1, 2, 3 merged with ids 2, 4 give 1, 2, 4, 3.
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            takeEntry(first, i, takenIds, merged);
+            takeEntry(second, i, takenIds, merged);
+        }
+        return merged;
+    }
+
+    private static void takeEntry(List<InterestSelectExpression> source, int index,
+                                  Set<Object> takenIds, List<InterestSelectExpression> merged) {
+        // The shorter list runs out first, and the rest then comes from the longer one alone.
+        if (index >= source.size()) {
+            return;
+        }
+        InterestSelectExpression exp = source.get(index);
+        if (takenIds.add(exp.id)) {
+            merged.add(exp);
+        }
+    }
 }
